The logger decides which class to name in each message by taking one fixed index into the thread's stack trace. That index only holds for one runtime's stack layout and one exact internal call chain. Where the runtime puts a different number of frames ahead of the logger's own, as a plain JVM running unit tests usually does, the message names the wrong class. A short stack makes the logging call itself throw. The logger should always name the class that actually called it, whatever the runtime. When no caller can be found, it should still log rather than throw.

Every public method starts by calling getCallerClassName(). That method passes the constant 6 to getCallerClassName(int), which passes it on to getCallerInfo. getCallerInfo reads Thread.currentThread().getStackTrace() and returns stackTrace[6]. The comment above the constant already admits the weakness: the depth is right only while the chain stays exactly public method, getCallerClassName(), getCallerClassName(int), getCallerInfo. A stack shorter than the index throws ArrayIndexOutOfBoundsException.

That chain of four logger frames is only half of what decides the index. The other half is how many frames the runtime puts at the top of the array before any of this class's frames. On Android the array usually begins with a VMStack frame and then Thread.getStackTrace. So index 0 and 1 are runtime frames, 2 through 5 are this class, and 6 is the real caller. On a desktop JVM, for example when the code runs under a plain unit test, the array usually begins directly with Thread.getStackTrace. There the logger frames sit at 1 through 4, the caller is at 5, and index 6 is whoever called the caller.

Take the call Logger.error(e, "VideoPlayer can't be created") made from VideoPlayerCreator. On the Android layout the prefix today is "[com.quavebex.gdx.video.VideoPlayerCreator]", which is correct. On the JVM layout the same call is prefixed with the class one frame further down, whatever invoked VideoPlayerCreator. If the call happens close to the bottom of a thread's stack, with fewer than seven frames in total, the lookup throws instead. The error the caller wanted to report is then lost, replaced by an exception raised from the logging call.

The root cause is that a position in the stack is treated as an identity. What I want is the first frame, counting from the top, that belongs to someone other than this class, after this class's own frames have begun. Frame 0 is the most recent call, so walking forward means scanning outward from the stack read. Runtime frames at the top come before any logger frame and have to be passed over. Then come one or more frames of this class. The first frame after them is, by definition, the code that called into the logger.

I implement that as a small scan in getCallerInfo. A flag records whether a frame of this class has been seen yet. A frame whose class name equals Logger.class.getName() sets the flag. Any other frame is ignored while the flag is unset and returned as soon as it is set. The class name is computed once into a constant, so each log call does not ask for it again. If the scan runs off the end, the method returns a CallInfo whose class and method are both "unknown". The message is still logged, with the prefix "[unknown]", rather than throwing out of a logging call.

Another fix the code itself suggests would be to keep the index and tune it, perhaps by probing at startup for where the first logger frame sits. That still ties the answer to the exact length of the internal chain. It also leaves the comment's warning true, so the next refactor of these private methods would silently break the prefix again. Checking class names frees both the runtime layout and the internal chain from mattering. It also makes the int parameter on getCallerClassName pointless, so I drop that private overload. getCallerInfo then takes no level at all, and the no-argument getCallerClassName reads the class name from it directly.

Comparing whole frames against a list of known runtime classes such as Thread and VMStack would also work. It is more brittle, though, because each runtime names those frames differently, and the list would need maintenance. The "seen a logger frame yet" flag skips every frame above the logger without naming any of them.

Now the edge cases. A caller that wraps the logger in its own helper, as VideoPlayerAndroid does with Logger.info(message, args) under its testing flag, is reported as that helper's class. That is VideoPlayerAndroid, the same as today on Android. An argument whose toString itself logs creates nested logger frames on the stack. Because getCallerClassName() runs before format in every public method, the read happens before any such nesting. Even if it did not, the scan stops at the innermost run of logger frames, which names the innermost caller. An empty stack trace array, which some JVMs may return when they omit frames, now gives "unknown" instead of an exception.

Only class names are compared, so lambda or nested classes of this logger are not treated as logger frames. None of them are on the stack during the read, because CallInfo is constructed only after the scan finds its frame. The method name in CallInfo keeps being filled in from the same frame as the class name, as before.

What stays the same matters just as much. The public signatures, the TAG, the Gdx.app level each method uses, the handling of throwables, and the "[class] message" shape are all untouched. For the Android layout the caller found is the same frame index 6 gives today, so existing output does not change there. format is not touched either, so a message with no arguments still passes through untouched, and a bad pattern still falls back to the raw text.

Comments have to follow. The header says the caller is found "by reading the current thread's stack at a fixed depth", which becomes false, so it should describe the first frame outside this class. The warning about adding or removing frames and about ArrayIndexOutOfBoundsException is replaced by a description of the scan and the "unknown" fallback. The formatLogMessage example stays true, and I extend it to mention the "[unknown]" prefix.

A test should call each public method directly from a test class on a plain JVM and assert that the logged text starts with that test class's fully qualified name in brackets. A second test should call the logger through a private helper method of the test class and check that the same class is still named. Only the first case gives the wrong class under the fixed index of 6, since through the helper index 6 lands on the test method, which is also the test class. A third test can call getCallerInfo's logic on a stack that holds no logger frame, and check that the result is "unknown" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Logs messages through the libGDX application logger under one fixed tag, each prefixed with the
- * name of the class that called the logger. Every public method first expands the printf-style
- * arguments, then finds the caller by reading the current thread's stack at a fixed depth, then
- * wraps both as "[class] message" before handing the text, and any throwable, to the matching
- * Gdx.app level.
+ * name of the class that called the logger. Every public method first finds the caller as the
+ * first frame on the current thread's stack that follows this class's own frames, then expands
+ * the printf-style arguments, then wraps both as "[class] message" before handing the text, and
+ * any throwable, to the matching Gdx.app level.
  */
 package com.quavebex.gdx.video;
 
@@ -15,6 +15,8 @@
 
     private static final String LOG_PROPERTIES = "bb-video";
     private static String TAG = LOG_PROPERTIES;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    private static final String UNKNOWN_CALLER = "unknown";
 
     public static void debug(String message, Object... args) {
         String log = formatLogMessage(getCallerClassName(), format(message, args));
@@ -46,29 +48,32 @@
         Gdx.app.error(TAG, log, e);
     }
 
-    // Stack depth of the class that called the public logging method.
+    // Class that called the public logging method: the first stack frame after this class's own.
     private static String getCallerClassName() {
-        // This depth only fits while the call chain stays public method, then this method, then
-        // getCallerClassName(int), then getCallerInfo; adding or removing a frame in that chain
-        // reports the wrong class. A stack shorter than the index throws
-        // ArrayIndexOutOfBoundsException.
-        return getCallerClassName(6);
+        // Frames the runtime puts above this class (such as Thread.getStackTrace) are skipped, as
+        // are however many frames of this class lie between the public method and the stack read,
+        // so neither the runtime's stack layout nor the internal call chain fixes a depth. If no
+        // such frame exists, "unknown" is reported instead of failing the logging call.
+        return getCallerInfo().className;
     }
 
-    private static String getCallerClassName(int level) {
-        return getCallerInfo(level).className;
-    }
-
-    private static CallInfo getCallerInfo(int level) {
+    private static CallInfo getCallerInfo() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement element = stackTrace[level];
-        return new CallInfo(element.getClassName(), element.getMethodName());
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return new CallInfo(element.getClassName(), element.getMethodName());
+            }
+        }
+        return new CallInfo(UNKNOWN_CALLER, UNKNOWN_CALLER);
     }
 
     private static String formatLogMessage(String callerClass, String message) {
         // For example, a caller class com.quavebex.gdx.video.Foo and the message "ready" give
         // "[com.quavebex.gdx.video.Foo] ready", since getClassName returns the fully qualified
-        // name.
+        // name. When no caller frame can be found, the prefix is "[unknown]".
         return String.format("[%s] %s", callerClass, message);
     }
 
